The query statistics object can only be filled by overwriting each figure. When one search runs in several steps, such as one main-collection run per page or batch or several sub-collection runs, the caller has to keep its own running sums of times and counts. Only at the end can it copy them in, and a time and its count can easily drift apart. I want the stats object to accumulate directly. It should record one collection run at a time and fold a second set of stats into the first. The XML and serialized form must stay exactly as they are.

Right now every figure in the class is a private long that starts at 0, with a setter that overwrites it and a getter that returns it. The header comment says it plainly: no method combines the figures, so any total has to be worked out by the caller. The main and sub collection figures come in pairs, a time and a count. Nothing ties them together. A caller that runs the main collection twice has to add up the two times itself, remember that the count is two, and then call both setters. The search business code today builds one instance per search and sets mainCollExecCount to a literal 1. That works only because it runs the main collection exactly once.

As soon as a search is split into parts, that pattern turns into bookkeeping. A paged search or a query that fans out over sub collections could collect one stats instance per part, or call the collection once per part. Either way the caller needs local sums for thirteen fields, or at least the ones it touches. Each new field then has to be remembered in every such place.

I see two needs. The first is to record a single collection run so the time is added and the count goes up by one in the same step. For this I add recordMainCollExec(long time) and recordSubCollExec(long time). Each adds the given time to its time field and increments its count field. The second need is to fold a whole stats instance into another. For this I add add(DtoQueryStats other), which sums all thirteen fields of the other instance into this one and leaves the other unchanged.

One alternative is a getter that computes a derived total on the fly, such as the sum of the four sub-execution levels. That answers a different question, because it combines figures within one run rather than across runs, so it does not help here. A second alternative is new fields, for example a run counter. That is ruled out because the class uses field access with an explicit propOrder. Any new field would either have to be listed there, which changes the message format, or would make JAXB reject the class. New fields would also change the serialized form. Plain methods avoid all of that. JAXB only looks at fields here, so the new methods never appear in the XML. The fields stay the same, so serialization is untouched.

The semantics of add are plain summation for every field, including the counts and resultSetSize. For times and counts that is clearly right. For resultSetSize it is right when each part reports the size of its own slice. A caller that merges overlapping results would have to correct the total itself, and I say so in the method comment. The comment also says that times are summed as they are. The class fixes no unit, so mixing units across instances is the caller's problem, just as it is with the setters today.

Take two pages. The first has allExecTime 40, mainCollExecTime 30, mainCollExecCount 1 and resultSetSize 10. The second has allExecTime 25, mainCollExecTime 20, mainCollExecCount 1 and resultSetSize 10. Today the only way to get one combined object is to read both and call four setters with hand-computed sums. Calling the setters in sequence instead just leaves the second page's values: 25, 20, 1, 10. With the change, first.add(second) leaves the first instance at 65, 50, 2 and 20, and the second still holds 25, 20, 1, 10.

The record methods work the same way on a fresh instance. recordMainCollExec(30) followed by recordMainCollExec(20) gives mainCollExecTime 50 and mainCollExecCount 2. Under the present code, setMainCollExecTime(30) and then setMainCollExecTime(20) would leave 20, with the count being whatever the caller last set.

There are a few edge cases. Negative values are accepted, as the setters already accept them, so recording a negative time lowers the total and still counts a run. Adding an instance to itself doubles every field, because each field is read once and written once, independently of the others. Passing null to add fails with a NullPointerException on the first field access, and the comment states that the argument must not be null. The sums use ordinary long addition and would wrap on overflow. For millisecond or nanosecond timings and result counts that is far out of reach, so I keep the arithmetic as simple as the rest of the class.

Two comments need to change. The header comment claims nothing combines the figures, which becomes false, so I rewrite it to describe the record methods and add. The comment on propOrder warns that a new field has to be listed there. Once add exists, a new field also has to be summed there, or it silently drops out of merged stats, so the warning grows by that sentence. Existing callers are unaffected. The constructor, every getter and setter, the serialVersionUID and the XML layout all stay the same, and the calls in the search business code compile and behave as before.

A test should pin down several things. First, add sums every one of the thirteen fields. The best way to check this is with distinct values per field, so a missed or swapped field shows up. Second, the argument of add is left untouched. Third, repeated recordMainCollExec and recordSubCollExec calls accumulate time and count in step. Fourth, a fresh instance added to another changes nothing. Finally, marshalling an accumulated instance should produce the same element names and order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds timing and count figures for one query run so they can be sent as XML or serialized. Each
- * figure is a long starting at 0, set through a plain setter and read back through a getter. No
- * method checks or combines them, so any total has to be worked out by the caller.
+ * figure is a long starting at 0, set through a plain setter and read back through a getter. The
+ * figures are not checked. recordMainCollExec and recordSubCollExec add one collection run to a
+ * time and raise its count in the same step, and add() sums the figures of another instance into
+ * this one, so the stats of several runs or parts can be combined without keeping totals by hand.
  */
 package pro.zentarel.mercury.ws.server.api.returns;
 
@@ -15,7 +17,7 @@
 
 /**
  * propOrder lists all thirteen fields, so a new field has to be named here too or JAXB rejects the
- * class.
+ * class. A new field also has to be summed in add(), or it is dropped from combined stats.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,6 +93,16 @@
 		this.mainCollExecCount = mainCollExecCount;
 	}
 
+	/**
+	 * Records one run of the main collection: adds the given time to mainCollExecTime and raises
+	 * mainCollExecCount by one, so the time and the count stay in step. Like the setters, a
+	 * negative time is accepted as it is.
+	 */
+	public void recordMainCollExec(long time) {
+		this.mainCollExecTime += time;
+		this.mainCollExecCount++;
+	}
+
 	public long getSubCollExecTime() {
 		return subCollExecTime;
 	}
@@ -107,6 +119,16 @@
 		this.subCollExecCount = subCollExecCount;
 	}
 
+	/**
+	 * Records one run of a sub collection: adds the given time to subCollExecTime and raises
+	 * subCollExecCount by one, so the time and the count stay in step. Like the setters, a
+	 * negative time is accepted as it is.
+	 */
+	public void recordSubCollExec(long time) {
+		this.subCollExecTime += time;
+		this.subCollExecCount++;
+	}
+
 	public long getSubExecLeve1Time() {
 		return subExecLeve1Time;
 	}
@@ -154,4 +176,27 @@
 	public void setResultSetSize(long resultSetSize) {
 		this.resultSetSize = resultSetSize;
 	}
+
+	/**
+	 * Adds every figure of the given stats to this one, field by field, so the stats of several
+	 * runs or parts (for example one per page or batch) can be sent as one set. Counts and
+	 * resultSetSize are summed like the times, so resultSetSize is only a true total when the
+	 * parts do not overlap. Times are summed as they stand, whatever their unit. The given stats
+	 * are left unchanged; they must not be null.
+	 */
+	public void add(DtoQueryStats other) {
+		this.allExecTime += other.allExecTime;
+		this.mainPrepareTime += other.mainPrepareTime;
+		this.collValidationTime += other.collValidationTime;
+		this.mainCollExecTime += other.mainCollExecTime;
+		this.mainCollExecCount += other.mainCollExecCount;
+		this.subCollExecTime += other.subCollExecTime;
+		this.subCollExecCount += other.subCollExecCount;
+		this.subExecLeve1Time += other.subExecLeve1Time;
+		this.subExecLeve2Time += other.subExecLeve2Time;
+		this.subExecLeve3Time += other.subExecLeve3Time;
+		this.subExecLeve4Time += other.subExecLeve4Time;
+		this.initResultSetTime += other.initResultSetTime;
+		this.resultSetSize += other.resultSetSize;
+	}
 }
